Which options this access configuration will write is tracked internally but cannot be read or undone. A caller cannot tell an unset Power, useaccessfilter or password from one explicitly set to 0. Once a value is set, it cannot be dropped from the output again. Opposed flags such as DoSelect and NoSelect can both end up in the output. Parsing into an existing object keeps leftover values from before, instead of reflecting only the parsed text. Option presence should be queryable and clearable, opposed flags should never both be present, and each parse should replace the object's state.

The class keeps a presence map, _paramPresentDict, next to its fields. Every setter marks its key, a successful parse marks its key, and ToString writes only marked options. Flags are written only when both marked and true. The numeric options Power, useaccessfilter and password are written whenever they are marked, even at 0. That map is the heart of the class, yet it is private and only grows. There is no way to read a mark and no way to take one back. The getter comment says it plainly: an unset Power, useaccessfilter or password reads as 0, and nothing else tells the caller whether that 0 will be sent as " .Power 0" or left out.

The second weakness is the two opposed pairs, DoSelect against NoSelect and EnableSummaryNotify against DisableSummaryNotify. Each setter marks and stores only its own flag. So setDoSelect(true) followed by setNoSelect(true) leaves both marked and true, and ToString gives " .DoSelect .NoSelect". That is a contradictory command. FromString has the same gap. Each flag is decided independently through ZIOTCUtil.IsNodePresent, so text holding both nodes sets both to true.

The third weakness is that FromString accumulates state. Its own comment says valued fields whose node yields blank text keep their earlier value and mark. Flags are set to false when absent, but their marks are never cleared. Suppose an object has had setPower((short) 30) and is then fed ".DoSelect". The Power node is absent there, so GetNodeValue probably returns blank text and the block is skipped. Power stays 30 and marked, and ToString then gives " .DoSelect .Power 30", although the parsed text never mentioned Power. Reusing one object for several parses therefore produces output that matches none of the parsed texts.

I want to treat these as one feature: making presence a first-class, consistent part of the object. First, callers get read access to the marks through has methods, one per option, named in the file's existing style, so hasuseaccessfilter and haspassword follow setuseaccessfilter and setpassword. Second, they get clear methods for the three numeric options and a clear() for everything. The flags need no clear of their own, because setting one to false already keeps it out of ToString. Third, the setters of an opposed pair withdraw the partner when set to true. Fourth, FromString starts from a cleared object and rejects text holding both members of a pair.

For the pairs I considered rejecting the second setter with an exception instead of withdrawing the first. That would turn an ordinary sequence like "default to DoSelect, later switch to NoSelect" into an error. It would also make setter order matter in a surprising way. Last-one-wins mirrors how a plain field assignment behaves, so a true setter unmarks the opposite flag and sets it to false. A setter called with false leaves the partner alone. Saying "not DoSelect" should not also say "not NoSelect". With the new setters, the earlier example of setDoSelect(true) then setNoSelect(true) gives " .NoSelect" instead of " .DoSelect .NoSelect".

Parsing is different, because there is no order to go by. Text like ".DoSelect.NoSelect" is simply inconsistent, so FromString throws IllegalArgumentException with a message naming the pair. The check runs right after _nodes is built and before clear(), using the same IsNodePresent calls the flag blocks already make. Rejected text therefore leaves every field and mark exactly as they were. Anyone catching the exception keeps a usable object.

For the accumulation problem, the cleanest fix is a single clear() call once the pair checks pass. After that, every later block in FromString only ever sets fields and marks. That works because each flag block already marks and sets true when its node is found, and each numeric block already marks when its text is non-blank. Those blocks can stay as they are. Their else branches that set a flag false become redundant but harmless, and I extend the flag comment to say that an absent node stays unmarked after the clear. In the Power example, feeding ".DoSelect" to the object that held Power 30 now yields " .DoSelect". A fresh object behaves exactly as before, since clear() on a fresh object changes nothing.

I also weighed parsing the numeric values into locals first, so that a bad value would leave the object untouched too. That would mean restructuring the whole parse body for a case the present code does not protect either. Today a failing ParseValueTypeFromString, or a null result failing on unboxing, already leaves the object partly updated. I keep that behaviour and say so in the FromString comment: a value that fails to parse leaves the object partly filled. Only the pair check gets the untouched guarantee, because it can be decided from presence alone before anything changes.

To avoid writing the seven key names three times, I add a private static final array, PARAM_NAMES. The constructor and clear() both loop over it. clear() puts false back for every key rather than removing keys. That matters: ToString unboxes the result of every get call, and a missing key would throw NullPointerException. I mend the map's field comment to say this. The has methods go through a private isMarked helper that compares with Boolean.TRUE, so they never unbox.

The meaning of has differs slightly between flags and numbers, and the comment must say so. For a flag, the mark is set after the setter is called with either value, so hasDoSelect can be true while ToString writes nothing for it. For Power, useaccessfilter and password, has is exactly "will be written", which is what separates an explicit 0 from an unset field. The getter comment gets a sentence pointing to the has methods. The class header comment gains a short description of the marks, the has and clear methods, and the pair rule. The setter comment mentions that a true flag withdraws its opposite. The FromString comment loses its "build on each other" sentence, which would otherwise become false.

Callers will notice four changes. There are new public methods. A true setter now unmarks its opposite. FromString no longer carries over earlier values and marks. FromString throws on text holding both members of a pair. ToString's format, option names, ordering, hex password rendering and all existing getters and setters keep their signatures and output.

The existing round trip still behaves identically. An object with DoSelect true, useaccessfilter 1 and password 0x0A writes " .DoSelect .useaccessfilter 1 .password 0A". That text holds no opposed pair, so parsing it clears the receiving object, then marks DoSelect, useaccessfilter and password again, and getpassword still returns 0x0A.

Tests should pin down several things. hasPower is false on a new object and true after setPower((short) 0), and ToString then contains " .Power 0". clearPower removes it again. setDoSelect(true) followed by setNoSelect(true) gives hasDoSelect false and a ToString of " .NoSelect". setNoSelect(false) after setDoSelect(true) keeps DoSelect. Parsing ".DoSelect.NoSelect" throws and leaves a previously set Power and its mark intact. Parsing ".DoSelect" into an object with Power 30 leaves hasPower false and getPower 0.

@@ -1,7 +1,10 @@
 /*
  * Carries the same four flags and Power value as Param_AccessConfig, plus a short useaccessfilter
  * and a long password, and converts them to and from option text. Each setter and each successful
- * parse marks its field in _paramPresentDict, and ToString writes only marked fields. Option names
+ * parse marks its field in _paramPresentDict, and ToString writes only marked fields. The marks
+ * can be read through the has methods and withdrawn through the clear methods. DoSelect and
+ * NoSelect, and EnableSummaryNotify and DisableSummaryNotify, are opposed pairs: setting one of a
+ * pair to true withdraws the other, and a parse rejects text holding both. Option names
  * keep their original capitals here instead of being lowercased. The password is written in
  * hexadecimal and read back with the "Hex" format argument.
  */
@@ -12,9 +15,15 @@
 
 public class Param_AccessConfiguration {
 
-    /**
-     * Every key is seeded with false in the constructor so the unboxing get calls in ToString
-     * never meet a missing key, which would throw NullPointerException.
+    private static final String[] PARAM_NAMES = {
+            "DoSelect", "NoSelect", "EnableSummaryNotify", "DisableSummaryNotify",
+            "Power", "useaccessfilter", "password"
+    };
+
+    /**
+     * Every key is seeded with false in the constructor, and clear puts false back instead of
+     * removing keys, so the unboxing get calls in ToString never meet a missing key, which would
+     * throw NullPointerException.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
@@ -28,38 +37,51 @@
 
 
     public Param_AccessConfiguration() {
-        _paramPresentDict.put("DoSelect", false);
-        _paramPresentDict.put("NoSelect", false);
-        _paramPresentDict.put("EnableSummaryNotify", false);
-        _paramPresentDict.put("DisableSummaryNotify", false);
-        _paramPresentDict.put("Power", false);
-        _paramPresentDict.put("useaccessfilter", false);
-        _paramPresentDict.put("password", false);
+        for (String name : PARAM_NAMES) {
+            _paramPresentDict.put(name, false);
+        }
     }
 
 
     /**
      * Each setter marks its field even for a false or zero value; a false flag is still left out
-     * of ToString.
+     * of ToString. Setting a flag of an opposed pair to true unmarks the other flag of the pair
+     * and sets it to false; setting it to false leaves the other flag alone.
      */
     public void setDoSelect(boolean DoSelect) {
         this._paramPresentDict.put("DoSelect", true);
         this.DoSelect = DoSelect;
+        if (DoSelect) {
+            this._paramPresentDict.put("NoSelect", false);
+            this.NoSelect = false;
+        }
     }
 
     public void setNoSelect(boolean NoSelect) {
         this._paramPresentDict.put("NoSelect", true);
         this.NoSelect = NoSelect;
+        if (NoSelect) {
+            this._paramPresentDict.put("DoSelect", false);
+            this.DoSelect = false;
+        }
     }
 
     public void setEnableSummaryNotify(boolean EnableSummaryNotify) {
         this._paramPresentDict.put("EnableSummaryNotify", true);
         this.EnableSummaryNotify = EnableSummaryNotify;
+        if (EnableSummaryNotify) {
+            this._paramPresentDict.put("DisableSummaryNotify", false);
+            this.DisableSummaryNotify = false;
+        }
     }
 
     public void setDisableSummaryNotify(boolean DisableSummaryNotify) {
         this._paramPresentDict.put("DisableSummaryNotify", true);
         this.DisableSummaryNotify = DisableSummaryNotify;
+        if (DisableSummaryNotify) {
+            this._paramPresentDict.put("EnableSummaryNotify", false);
+            this.EnableSummaryNotify = false;
+        }
     }
 
     public void setPower(short Power) {
@@ -127,8 +149,11 @@
 
     /**
      * Only the part before the first comma is parsed, and a null value throws
-     * NullPointerException. Valued fields whose node yields blank text keep their earlier value
-     * and mark, so repeated calls on one object build on each other for those fields.
+     * NullPointerException. Each call starts from a cleared object, so options missing from the
+     * text, or whose node yields blank text, end up unmarked with their default value, and
+     * repeated calls on one object no longer build on each other. Text holding both options of
+     * an opposed pair throws IllegalArgumentException before anything is changed; a value that
+     * fails to parse still leaves the object partly filled.
      */
     public void FromString(String value) {
         String[] parsedData = value.split(",");
@@ -136,9 +161,22 @@
         String nodepath = parsedData[0];
         String[] _nodes = nodepath.split("\\.");
 
+        // The opposed pairs are checked before the object is touched, so rejected text leaves
+        // every field and mark as it was.
+        if (ZIOTCUtil.IsNodePresent(_nodes, "DoSelect") && ZIOTCUtil.IsNodePresent(_nodes, "NoSelect")) {
+            throw new IllegalArgumentException("DoSelect and NoSelect cannot both be present");
+        }
+        if (ZIOTCUtil.IsNodePresent(_nodes, "EnableSummaryNotify")
+                && ZIOTCUtil.IsNodePresent(_nodes, "DisableSummaryNotify")) {
+            throw new IllegalArgumentException(
+                    "EnableSummaryNotify and DisableSummaryNotify cannot both be present");
+        }
+
+        // A parse replaces the whole state: whatever the text does not mark stays unmarked.
+        clear();
 
         // Each flag is set from node presence alone: true if the node is found, false otherwise. A
-        // node that is found marks its field present.
+        // node that is found marks its field present; an absent one stays unmarked after clear().
         boolean isPresent = ZIOTCUtil.IsNodePresent(_nodes, "DoSelect");
         if (isPresent) {
             this._paramPresentDict.put("DoSelect", true);
@@ -213,7 +251,7 @@
 
     /**
      * Getters return the raw field whether set or not, so an unset Power, useaccessfilter or
-     * password reads as 0.
+     * password reads as 0. The has methods tell an unset field apart from one set to 0.
      */
     public short getPower() {
         return Power;
@@ -227,4 +265,76 @@
         return useaccessfilter;
     }
 
+    /**
+     * The has methods tell whether an option is marked. For a flag this is true after its setter
+     * was called with either value or after a parse found its node, even though ToString writes
+     * the flag only when it is also true. For Power, useaccessfilter and password it is true
+     * exactly when ToString writes the option.
+     */
+    public boolean hasDoSelect() {
+        return isMarked("DoSelect");
+    }
+
+    public boolean hasNoSelect() {
+        return isMarked("NoSelect");
+    }
+
+    public boolean hasEnableSummaryNotify() {
+        return isMarked("EnableSummaryNotify");
+    }
+
+    public boolean hasDisableSummaryNotify() {
+        return isMarked("DisableSummaryNotify");
+    }
+
+    public boolean hasPower() {
+        return isMarked("Power");
+    }
+
+    public boolean hasuseaccessfilter() {
+        return isMarked("useaccessfilter");
+    }
+
+    public boolean haspassword() {
+        return isMarked("password");
+    }
+
+    /**
+     * The clear methods unmark an option and reset it to 0, so ToString leaves it out again.
+     */
+    public void clearPower() {
+        this._paramPresentDict.put("Power", false);
+        this.Power = 0;
+    }
+
+    public void clearuseaccessfilter() {
+        this._paramPresentDict.put("useaccessfilter", false);
+        this.useaccessfilter = 0;
+    }
+
+    public void clearpassword() {
+        this._paramPresentDict.put("password", false);
+        this.password = 0;
+    }
+
+    /**
+     * Unmarks every option and resets every field to its default, as after construction.
+     */
+    public void clear() {
+        for (String name : PARAM_NAMES) {
+            this._paramPresentDict.put(name, false);
+        }
+        this.DoSelect = false;
+        this.NoSelect = false;
+        this.EnableSummaryNotify = false;
+        this.DisableSummaryNotify = false;
+        this.Power = 0;
+        this.useaccessfilter = 0;
+        this.password = 0;
+    }
+
+    private boolean isMarked(String name) {
+        return Boolean.TRUE.equals(this._paramPresentDict.get(name));
+    }
+
 }
